The star rating row helper spells out all five star images separately for every level, for the out-of-range case and again in the error fallback. The only thing that differs between those copies is how many leading stars are selected, so swapping an icon or changing a star view means the same careful edit many times over, and one slip shows a wrong rating for a single level. Please state the star drawing rule once and have every case use it. Rows must look exactly as they do now: same icons, same labels, same cleared state for level 0, out-of-range levels and failures.

The handler turns a level into six view writes: five star images and one label. Today each case of the `when` writes all five images by hand, and the catch block does it once more. Counting level 0, levels 1 to 5, the `else` case and the fallback, that is eight copies of the same five calls, or forty `setImageResource` lines, to express one rule: the first N stars get `icon_star_select_l` and the others get `icon_star_unselect_l`.

The cause is that the rule is never stated anywhere. A reader has to compare the copies line by line to see that level 2 differs from level 3 only in the icon given to `iv_star03`. It also makes maintenance fragile. If the unselected icon is renamed, almost every copy has to follow, and a missed or mistyped line affects one level only, which is easy to overlook because the other ratings still look right.

I want a private helper, `showStars`, that takes the holder and the number of leading stars to select. It walks an array of the five star view ids in display order and picks the selected icon while the zero-based index is below the count. The array is the single list of star views, and the helper becomes the only place that mentions either icon. Each case then reads as a count next to its label, which is the information that really differs.

Take level 3. Under the present lines, `iv_star01`, `iv_star02` and `iv_star03` get the selected icon, `iv_star04` and `iv_star05` get the unselected one, and the label becomes 一般. With `showStars(holder, 3)`, indices 0, 1 and 2 are below 3 and get the selected icon, while indices 3 and 4 do not. The label line stays as it is, so the row ends up identical. Level 5 works the same way at the upper end: indices 0 to 4 are all below 5, so no star is left unselected.

Level 0 has its own case today, yet its six writes match the `else` case exactly: five unselected icons and an empty label. Keeping both after the cleanup would leave two identical two-line bodies, so I let level 0 fall through to `else` and say so in a comment there. Since `when` tries its constants in turn and nothing else matches 0, it lands in `else`, where `showStars(holder, 0)` selects nothing, because no index is below 0.

There is a tempting shortcut: call the helper once with `level` ahead of the `when` and leave only the labels in the cases. That would be wrong for a value such as 7. The present `else` case clears every star, whereas an unclamped count of 7 is above every index and would light all five. A negative level would happen to come out right, which would only make the mistake harder to spot. Clamping does not help either, since 7 would turn into 5. Passing an explicit count in each case, with 0 in `else`, keeps the present meaning of an invalid level.

I also considered replacing the whole `when` with a table of labels indexed by level. It would be shorter still, but it needs its own bounds handling and moves every label text for little gain. The repeated star lines are the actual burden; the labels already appear once per level, and keeping them beside the count makes each case easy to check at a glance. So the labels stay where they are.

Failure handling needs a little care. Today, if a view write throws, the catch block prints the stack trace and then writes five unselected stars and an empty label. Calling `showStars(holder, 0)` there gives the same cleared row. The helper goes through the ids from `iv_star01` to `iv_star05`, so the writes happen in the same order as before, with the label last, and a failure part way leaves the same stars already touched. The helper catches nothing itself, so an exception in a normal case still reaches the existing catch, and one thrown during the fallback still propagates to the caller, as the comment there says.

Nothing changes for callers. `onFiveStarLevelHandler` keeps its name, its parameters and its results, and the mall order evaluation adapter keeps calling it in the same way. The array and the helper are private, so they add nothing to what other code can reach. No new import is needed, because `intArrayOf` and `forEachIndexed` belong to the Kotlin standard library. The array is built when the object is first used, so binding a row does not allocate a new one.

A test should record the icon given to each star id and the label for every level from 0 to 5, plus one value on each side of that range, such as -1 and 7. Those last two matter most, because they pin down that an invalid level clears the row and is not rounded to the nearest valid rating. A further case could make the first image write throw once and check that the row still finishes with five unselected stars and an empty label.

@@ -10,6 +10,25 @@
 import com.mivifen.mallordermodule.R
 
 object FiveStarUtils {
+    // The star images in display order, from first to fifth.
+    private val starViewIds = intArrayOf(
+        R.id.iv_star01, R.id.iv_star02, R.id.iv_star03, R.id.iv_star04, R.id.iv_star05
+    )
+
+    /**
+     * Sets the first [selectedCount] stars to the selected icon and the rest to the unselected
+     * icon. Every star is written, whatever the count.
+     */
+    private fun showStars(holder: BaseViewHolder, selectedCount: Int) {
+        starViewIds.forEachIndexed { index, viewId ->
+            val selected = index < selectedCount
+            holder.setImageResource(
+                viewId,
+                if (selected) R.mipmap.icon_star_select_l else R.mipmap.icon_star_unselect_l
+            )
+        }
+    }
+
     /**
      * The holder's layout must contain the five star image ids and the satisfaction text id. Every
      * branch overwrites all six views, so a recycled row never keeps stars or a label from a
@@ -20,63 +39,30 @@
             // Example: level 3 gives stars 1 to 3 selected, stars 4 and 5 unselected, and the
             // label 一般.
             when (level) {
-                // Level 0 matches the out-of-range case: all stars are unselected and the label is
-                // empty.
-                0 -> {
-                    holder.setImageResource(R.id.iv_star01, R.mipmap.icon_star_unselect_l)
-                    holder.setImageResource(R.id.iv_star02, R.mipmap.icon_star_unselect_l)
-                    holder.setImageResource(R.id.iv_star03, R.mipmap.icon_star_unselect_l)
-                    holder.setImageResource(R.id.iv_star04, R.mipmap.icon_star_unselect_l)
-                    holder.setImageResource(R.id.iv_star05, R.mipmap.icon_star_unselect_l)
-                    holder.setText(R.id.tv_satisfaction_degree, "")
-                }
                 // Labels rise from 非常差 at level 1 through 差, 一般 and 满意 to 非常满意 at level 5.
                 1 -> {
-                    holder.setImageResource(R.id.iv_star01, R.mipmap.icon_star_select_l)
-                    holder.setImageResource(R.id.iv_star02, R.mipmap.icon_star_unselect_l)
-                    holder.setImageResource(R.id.iv_star03, R.mipmap.icon_star_unselect_l)
-                    holder.setImageResource(R.id.iv_star04, R.mipmap.icon_star_unselect_l)
-                    holder.setImageResource(R.id.iv_star05, R.mipmap.icon_star_unselect_l)
+                    showStars(holder, 1)
                     holder.setText(R.id.tv_satisfaction_degree, "非常差")
                 }
                 2 -> {
-                    holder.setImageResource(R.id.iv_star01, R.mipmap.icon_star_select_l)
-                    holder.setImageResource(R.id.iv_star02, R.mipmap.icon_star_select_l)
-                    holder.setImageResource(R.id.iv_star03, R.mipmap.icon_star_unselect_l)
-                    holder.setImageResource(R.id.iv_star04, R.mipmap.icon_star_unselect_l)
-                    holder.setImageResource(R.id.iv_star05, R.mipmap.icon_star_unselect_l)
+                    showStars(holder, 2)
                     holder.setText(R.id.tv_satisfaction_degree, "差")
                 }
                 3 -> {
-                    holder.setImageResource(R.id.iv_star01, R.mipmap.icon_star_select_l)
-                    holder.setImageResource(R.id.iv_star02, R.mipmap.icon_star_select_l)
-                    holder.setImageResource(R.id.iv_star03, R.mipmap.icon_star_select_l)
-                    holder.setImageResource(R.id.iv_star04, R.mipmap.icon_star_unselect_l)
-                    holder.setImageResource(R.id.iv_star05, R.mipmap.icon_star_unselect_l)
+                    showStars(holder, 3)
                     holder.setText(R.id.tv_satisfaction_degree, "一般")
                 }
                 4 -> {
-                    holder.setImageResource(R.id.iv_star01, R.mipmap.icon_star_select_l)
-                    holder.setImageResource(R.id.iv_star02, R.mipmap.icon_star_select_l)
-                    holder.setImageResource(R.id.iv_star03, R.mipmap.icon_star_select_l)
-                    holder.setImageResource(R.id.iv_star04, R.mipmap.icon_star_select_l)
-                    holder.setImageResource(R.id.iv_star05, R.mipmap.icon_star_unselect_l)
+                    showStars(holder, 4)
                     holder.setText(R.id.tv_satisfaction_degree, "满意")
                 }
                 5 -> {
-                    holder.setImageResource(R.id.iv_star01, R.mipmap.icon_star_select_l)
-                    holder.setImageResource(R.id.iv_star02, R.mipmap.icon_star_select_l)
-                    holder.setImageResource(R.id.iv_star03, R.mipmap.icon_star_select_l)
-                    holder.setImageResource(R.id.iv_star04, R.mipmap.icon_star_select_l)
-                    holder.setImageResource(R.id.iv_star05, R.mipmap.icon_star_select_l)
+                    showStars(holder, 5)
                     holder.setText(R.id.tv_satisfaction_degree, "非常满意")
                 }
+                // Level 0 and out-of-range values: all stars are unselected and the label is empty.
                 else -> {
-                    holder.setImageResource(R.id.iv_star01, R.mipmap.icon_star_unselect_l)
-                    holder.setImageResource(R.id.iv_star02, R.mipmap.icon_star_unselect_l)
-                    holder.setImageResource(R.id.iv_star03, R.mipmap.icon_star_unselect_l)
-                    holder.setImageResource(R.id.iv_star04, R.mipmap.icon_star_unselect_l)
-                    holder.setImageResource(R.id.iv_star05, R.mipmap.icon_star_unselect_l)
+                    showStars(holder, 0)
                     holder.setText(R.id.tv_satisfaction_degree, "")
                 }
             }
@@ -84,11 +70,7 @@
             // The fallback repeats the level 0 state, so a partly updated row ends up consistent.
             // If these calls throw too, that exception propagates to the caller.
             e.printStackTrace()
-            holder.setImageResource(R.id.iv_star01, R.mipmap.icon_star_unselect_l)
-            holder.setImageResource(R.id.iv_star02, R.mipmap.icon_star_unselect_l)
-            holder.setImageResource(R.id.iv_star03, R.mipmap.icon_star_unselect_l)
-            holder.setImageResource(R.id.iv_star04, R.mipmap.icon_star_unselect_l)
-            holder.setImageResource(R.id.iv_star05, R.mipmap.icon_star_unselect_l)
+            showStars(holder, 0)
             holder.setText(R.id.tv_satisfaction_degree, "")
         }
     }
